The transaction detail page shows the transaction id, the sender and receiver addresses and the block, but there is no way to copy any of them. These are long values that people need to paste into a chat, a block explorer or a support message. Today a tap on any of these fields opens a query page, and a long press does the same thing once the finger lifts. A long press on any of the four fields should instead copy the value shown to the clipboard and briefly confirm it. A normal tap should keep opening the query page.

The fragment shows one transaction record. In onCreateView it looks up the id, both address fields and the block field, and attaches the fragment as their click listener. It gives the confirm button the same listener. onClick then picks the action by view id. Confirm goes back. The id and block fields store their value as a query in the transaction store and open the sub-query page. The two address fields do the same and open the address page. Nothing else is wired to these views, so tapping is the only thing they respond to.

That leaves a real gap for a page whose main content is hashes and addresses. A transaction id or an address is long and can't be retyped. The usual reason to open a detail view like this is to take one of those values somewhere else. Without a long-click listener the platform does not treat a long press specially on these views. Because they are clickable, lifting the finger after a long press still runs the normal click. So a user who holds a field in the hope of copying it gets sent to a query page instead.

What I want is the common mobile convention. A long press on any of the four value fields copies the text the field shows, with a short toast to confirm it. A tap keeps its current meaning. The confirm button should not take part; it has no value to copy.

For wiring I'll follow the pattern the file already uses for clicks. The fragment becomes its own View.OnLongClickListener, and one onLongClick method picks the field by view id. This means adding "implements View.OnLongClickListener" to the class declaration. BackFragment probably implements View.OnClickListener already, since setOnClickListener(this) compiles. If it also happens to declare the long-click interface, implementing it again here does no harm. In onCreateView, right after the four setOnClickListener calls, I attach the same listener to idView, outNameView, inNameView and blockView. I also add a comment that says so, next to the existing one about clicks.

I considered writing four anonymous listeners, one per field. They would capture the label right where the field is set up. But that breaks with how this class routes its click events, and it would repeat the clipboard code four times. A single method that branches on the view id, like onClick, stays readable and keeps the copying in one helper.

The next choice is where the copied value comes from. onClick reads it from the selected record each time, through getTxId, getFromAddress, getToAddress and getBlock. For copying I'd rather take the text the TextView actually shows. The user long-pressed what they can see, so what they can see is what should reach the clipboard. Taking the text also spares me from guessing the return type of getBlock. I only know it goes straight into setText and setQueryBlock, so it is probably a String, but the view text is already a CharSequence either way. onResume sets each of the four fields directly from the record, without reformatting, so for these four the view text and the record value match.

The missing-record case should behave like onClick. onClick checks getSelectedRecord() and falls back to super.onClick when it is null, because onResume has filled nothing in. In onLongClick I check the same store. If there is no record I copy nothing. I still return true for the four fields, though. Returning false from a long click lets the platform go on and run the normal click on release, and that would turn the long press back into a tap and trigger a lookup. Once a long press on a value field is meant as "copy", it should never also navigate.

Views this method doesn't know return false, so the default behaviour stays for anything else that might be routed here later. Only the four fields are registered today, so in practice that branch is defensive. It costs nothing and keeps the method honest about what it handles.

The copying itself goes into a small private helper that takes a label and the value. It returns early when the value is empty, which matters for a block that hasn't been assigned yet or an address the record lacks. It also returns early when getActivity() is null, since a late event could arrive after the fragment has detached. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that service is null, and sets a plain-text ClipData with the label. Then it shows a short Toast built from the label. The label names the field: transaction ID, sender address, receiver address or block. That way the toast tells the user which of the four values landed on the clipboard, and the clip description carries the same name for apps that show it.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They all come from the Android platform the file already builds on, and I place them in the existing alphabetical order. The header comment at the top of the file describes what tapping each field does. I extend it with one sentence about long press so it still tells the whole story. The comment on the click wiring in onCreateView stays true as it is, because clicks still route the same way.

Two examples. Take a selected record whose id field shows "a1b2c3" and whose block field shows "48213". Under the present code, a long press on the id field ends as a click on release. setQueryTxId receives "a1b2c3", the sub-query page opens, and nothing reaches the clipboard. Under the new code, onLongClick matches R.id.id, finds the selected record, and copies "a1b2c3" with the label "Transaction ID". The toast reads "Transaction ID copied", and the press is consumed, so no page opens. A quick tap on the block field still calls setQueryBlock with the record's block and opens the sub-query page, as before.

For the second example, suppose getSelectedRecord() returns null while the page is visible. Today a long press on the sender field becomes a click, and onClick hands it to super.onClick. After the change the long press is consumed, nothing is copied, and no toast appears. A short tap in that state still reaches super.onClick exactly as it does now.

A test should pin down a few things. A long press on each of the four fields puts exactly the displayed text on the primary clip and does not open a query page. A long press with no selected record copies nothing. An empty field copies nothing and shows no toast. Short taps still store the query and open the same layouts as today. The confirm button should still just go back, and a long press on it should behave as it does now, since it gets no long-click listener.

@@ -3,10 +3,14 @@
  * each time the page resumes. The amount sign comes from the record's direction code, the header
  * icon from its status, and the note is shown with any "send ... TMT" amounts reformatted. Tapping
  * the id, either address or the block stores that value as a query in the transaction store and
- * opens a query page. The confirm button goes back.
+ * opens a query page. Long-pressing any of those four fields copies the value it shows to the
+ * clipboard instead, without opening a page. The confirm button goes back.
  */
 package com.pelnemex.sdk.fragment.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnemex.sdk.R;
 import com.pelnemex.sdk.data.TransactionRecord;
@@ -31,7 +36,7 @@
  *
  * 交易记录明细
  */
-public class WalletDetailItemFragment extends BackFragment {
+public class WalletDetailItemFragment extends BackFragment implements View.OnLongClickListener {
     /**
      * Group 1 captures the text between " send " and a trailing " TMT". For example, "abc send
      * 1000 TMT" captures "1000". Because .* is greedy, one match runs to the last " TMT" it can
@@ -70,6 +75,12 @@
         outNameView.setOnClickListener(this);
         inNameView.setOnClickListener(this);
         blockView.setOnClickListener(this);
+        // The same four value fields also route long presses to onLongClick, which copies the
+        // shown value to the clipboard.
+        idView.setOnLongClickListener(this);
+        outNameView.setOnLongClickListener(this);
+        inNameView.setOnLongClickListener(this);
+        blockView.setOnLongClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
         return view;
     }
@@ -170,6 +181,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String label;
+        if (id == R.id.id) {
+            label = "Transaction ID";
+        } else if (id == R.id.out_name) {
+            label = "Sender address";
+        } else if (id == R.id.in_name) {
+            label = "Receiver address";
+        } else if (id == R.id.block_value) {
+            label = "Block";
+        } else {
+            return false;
+        }
+        // Without a selected record onResume filled nothing in, so there is nothing to copy. The
+        // press is still consumed so that the short-click lookup does not fire on release.
+        if (DataManager.getInstance().getTransactionStore().getSelectedRecord() == null) {
+            return true;
+        }
+        copyToClipboard(label, ((TextView) v).getText());
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty field, or a fragment no longer attached, copies nothing and shows no toast.
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private String formatDate(String time) {
         // The "Z" pattern yields the device's current zone offset, such as "+0800". It is read at
         // the current moment and appended straight after the seconds with no space.
